Once a user dismisses an app open ad, the next one is requested straight away, so another full-screen ad can appear as soon as that request finishes and the app calls for a show. There is no way to space ads out. We want an optional minimum pause, counted from the last dismissal, during which a show request is skipped and the loaded ad is kept for later. Callers should also be able to ask how much of the pause is left. By default there is no pause, and ads show as they do now.

When an ad is dismissed, the callback resets isShowing, tells the listener through onAdSkipped and calls loadAd(activity) at once. That is good for having an ad ready, but nothing records when the dismissal happened. In showAd, once the early returns are passed, the code logs "Will show ad." and goes on to install the callback. A user who closes an ad and comes back a few seconds later can therefore get another one, provided the new load has finished. The only spacing is however long the network takes, which is no policy at all.

The class needs two pieces of state: the length of the pause, and the moment of the last dismissal. Both belong beside the load timestamps. The pause is zero unless someone sets it, because the application already calls showAd and must keep getting an ad whenever it gets one today. A negative length makes no sense, so the setter treats it as zero instead of letting it leak into the arithmetic.

I count from dismissal, not from the moment the ad appears. An ad may stay on screen for a while, and counting from its start would let that time eat up the pause. The stamp goes into the dismissal callback before the listener is told, so a listener that immediately asks for the remaining pause gets a value that already reflects this dismissal. A show that fails doesn't start the pause, since the user saw nothing worth spacing out; only the dismissal callback writes the stamp.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock behind loadStartTimeMillis. If the user sets the device time back by an hour, a wall-clock difference turns negative and the pause stretches by that hour; set forward, it vanishes. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a pause between ads should do. It costs one platform import. Since it counts from boot, zero is a poor marker for "never", so I use -1 until the first dismissal.

I could have delayed the reload after dismissal instead, but then the pause would be followed by a further wait for the network, and the first request after it would probably find no ad. Holding back the show and not the load keeps the ad ready. I also don't want isAdAvailable to answer false during the pause: the application checks it before showing, and loading probably relies on it to decide whether an ad is already held. So the check sits in showAd, just before the point where showing begins, and it leaves the held ad untouched.

Take a pause of 60,000 ms and a dismissal at elapsed time 500,000. A showAd at 512,000 with a fresh ad loaded goes ahead under the present lines. Under the new ones 12,000 ms have passed, 48,000 remain, and the listener gets onAdSkipped. At 560,000 the remainder is 0 and the ad shows. With the default pause of 0, the call at 512,000 computes max(0, 0 - 12,000), which is 0, so it shows just as it does now.

A caller held back this way must still get an answer, because a screen waiting on the listener would probably hang otherwise; onAdSkipped is the callback that dismissal already uses. Exposing the remaining time lets a caller avoid opening a screen only to be skipped. The state lives in memory, so a new process starts with no pause, which I accept for a simple spacing option. Whether a very long pause can outlast the held ad's freshness still has to be checked by whoever picks the value.

A test should pin down four things: with no pause configured, a show right after a dismissal still goes ahead; with one configured, a show inside it yields exactly one onAdSkipped and keeps the ad; at the exact end of the pause the show proceeds; and before any dismissal the remaining time is 0 whatever length is set. A negative length behaving like zero is worth one more case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -70,6 +71,15 @@
      * loadTimeMillis to get the load duration, and getLoadStartTime exposes it.
      */
     private long loadStartTimeMillis = 0;
+    /**
+     * Minimum time between the dismissal of one ad and the show of the next; 0 means no pause.
+     */
+    private long minShowPauseMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, so changes of the device clock do not
+     * stretch or shorten the pause; -1 until an ad has been dismissed.
+     */
+    private long lastDismissedAtMillis = -1;
 
     /**
      * One-shot listener: each path that reports a result calls it once and then clears it, so a
@@ -241,7 +251,27 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Sets the minimum pause between the dismissal of one ad and the show of the next. It also
+     * applies to a dismissal that has already happened. Zero or a negative value means no pause.
+     */
+    public void setMinShowPause(long pauseMillis) {
+        minShowPauseMillis = Math.max(0, pauseMillis);
+    }
+
+    /**
+     * Milliseconds until the pause after the last dismissal is over; 0 when showAd is not held
+     * back by it. isAdAvailable does not take the pause into account.
+     */
+    public long getRemainingShowPause() {
+        if (lastDismissedAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAtMillis;
+        return Math.max(0, minShowPauseMillis - elapsed);
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the pause set by setMinShowPause is over.
      */
     public void showAd(@NonNull Activity activity, @NonNull AdApplication.OnShowAdCompleteListener listener) {
         // Without a usable ad the listener receives onAdSkipped, and a load is started for the
@@ -259,6 +289,15 @@
         // the shown ad alone.
         if (isShowing) {
             AppLogger.debug("AdmobAppOpenAdManager, The app open ad is already showing.");
+            listener.onAdSkipped();
+            return;
+        }
+
+        // Too soon after the last dismissal: the listener receives a skip and the loaded ad is
+        // kept for a later call.
+        long remainingPause = getRemainingShowPause();
+        if (remainingPause > 0) {
+            AppLogger.debug("AdmobAppOpenAdManager, show pause remaining: " + remainingPause);
             listener.onAdSkipped();
             return;
         }
@@ -275,6 +314,8 @@
                 // callback whether or not the ad was seen; the reload comes after the reference is
                 // cleared, so loadAd does not return early on a held ad.
                 isShowing = false;
+                // Stamped before the listener runs, so it already sees the new pause.
+                lastDismissedAtMillis = SystemClock.elapsedRealtime();
                 AppLogger.debug("AdmobAppOpenAdManager, onAdDismissedFullScreenContent");
                 listener.onAdSkipped();
                 loadAd(activity);
